Setting query parameters on a page URL can damage the parts of the URL it was not asked to touch. A parameter that appears more than once keeps only its last value, and a parameter written without a value comes back with an empty one. A fragment such as "#top" stays in the middle of the URL, so parameters added after it never reach the server, and it is dropped when an existing parameter is replaced. I want untouched parameters and the fragment kept as they are. I also want a way to remove a parameter, which callers cannot do today.

Today replaceUrl splits everything after the first '?' on '&' and puts each pair into a LinkedHashMap keyed by name. Then it writes the requested props over that map, encoding each value with URLUtil.encode, and rebuilds the URL from the map in insertion order. Using a map makes lookup and replacement easy. It also makes the method change parameters that the caller never mentioned.

The first problem is repeated names. A query such as "a=1&b=2&a=3" gives the map a single key "a". Because a LinkedHashMap keeps a key in its first position when it is put again, the rebuilt query is "a=3&b=2". The value 1 is silently lost, even when props does not contain "a". Forms with multi-select lists or repeated filter values produce exactly this shape, so a redirect built by CaptureController from the current URL could drop part of the user's selection.

The second problem is names without a value. A bare flag "a" is stored as key "a" with value "". It comes back as "a=", which changes the text of a parameter the method had no reason to touch.

The third problem is the fragment. The code looks only for '?', so in "page?a=1#top" the last pair is read as "a=1#top". If props is {b: "2"}, the result is "page?a=1#top&b=2". Everything after '#' is fragment, so the browser never sends b to the server. If props is instead {a: "2"}, the result is "page?a=2" and the anchor disappears. Neither result is what a caller asking to set a parameter expects.

The last gap is removal. There is no way to drop a parameter through this method. A null value in props reaches URLUtil.encode, which probably either throws or writes something meaningless into the URL. I give null a clear meaning: remove the parameter. No caller that works today can rely on passing null, so this adds a use without breaking one.

I keep the map-based approach only for the caller's side, since props is already a map. The query itself becomes an ordered list of raw pair strings, exactly as they stood. Pairs whose name is not in props are copied through untouched, so repeated parameters, bare flags and their order all survive. For a name that is in props, the first occurrence is replaced in place by the name, '=' and the encoded value, and later occurrences are dropped. A HashSet of names already handled drives this, so the rule "one value per set name" still holds. If the value is null, the name is still marked as handled and no pair is written, which removes every occurrence.

Names in props that never appeared in the query are appended after the rewritten pairs, in props' iteration order. The old code also appended new keys in that same order, by iterating props.entrySet() over a HashMap. So a caller adding parameters gets them in the same sequence as before. A null value for a name that is absent simply adds nothing.

For the fragment, I cut the URL at the first '#' before looking for '?', and put the fragment back at the very end. Cutting at '#' first also gives the right reading of "page#x?a=1": the '?' belongs to the fragment, so the URL has no query and the parameters go before "#x". Pairs that are empty strings, such as those from "a=1&&b=2" or a trailing '&', are skipped as they are today. A URL like "page?" with no props still comes back as "page", because the rebuilt query writes '?' only before the first pair.

I considered swapping the LinkedHashMap for a map of lists. That would keep repeated values, but it would still lose the exact text of bare flags and force them to be re-rendered. It would also make "replace the first occurrence in place" awkward. Keeping the raw pairs is simpler and guarantees that untouched parameters come back byte for byte. Name matching stays exact against the raw name text, just as the old map keys were. Nothing is decoded, so a caller's key such as "target" matches the same pairs it matched before.

Two small private helpers keep the loop readable. paramName returns the part of a pair before '=', or the whole pair when there is no '='. paramPair builds "name=" plus URLUtil.encode(value), the same encoding the old code applied. These join getRepository at the bottom of the class. The imports change to match: ArrayList, List, HashSet and Set are needed, and LinkedHashMap is no longer used. HashMap stays for the parameter type and Map stays for Map.Entry. The javadoc of replaceUrl has to describe null values, first-occurrence replacement, the untouched parameters and the fragment, because its present text says nothing about any of them.

For callers passing ordinary URLs and non-null values, the result does not change. With "page?target=x&type=y" and {target: "z"}, the old and new code both give "page?target=z&type=y". The visible differences are the ones the task asks for. "a=1&b=2&a=3" with an unrelated prop now keeps both values of a. A bare "a" stays "a". "page?a=1#top" with {b: "2"} now gives "page?a=1&b=2#top". With {a: "2"} it gives "page?a=2#top". {a: null} turns "page?a=1&b=2" into "page?b=2".

A test should pin down each of these. It should check replacement in place, including that a later duplicate of a set name is dropped. It should check that repeated untouched parameters and bare flags are preserved, and that new names are appended after existing pairs. It should cover the fragment in both the replace and the append case, including a '?' that appears only after '#'. It should cover removal through null, both for a present name and for an absent one, and the empty and "page?" cases. One more case should show that the appended value is still encoded, for example a value containing a space or '&'.

@@ -4,9 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,34 +32,52 @@
   private static final Category s_log = Category.getInstance(RacTargetUtil.class);
 
   /**
-   * @param props query parameters to set, name to (unencoded) value
-   * @return the URL with each parameter's value replaced, or the parameter added at the end of
-   *         the query when the URL has none of that name
+   * @param props query parameters to set, name to (unencoded) value; a null value removes the
+   *        parameter from the URL
+   * @return the URL with each parameter's value replaced where the name first occurs (later
+   *         occurrences of that name are dropped), or the parameter added at the end of the
+   *         query when the URL has none of that name. Other parameters, including repeated ones
+   *         and ones without a value, are kept as they stand and in their order, and a fragment
+   *         ("#...") stays at the end of the URL.
    */
   public static String replaceUrl(String url, HashMap<String, String> props)
   {
-    int q = url.indexOf('?');
-    Map<String, String> params = new LinkedHashMap<String, String>();
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String rest = hash < 0 ? url : url.substring(0, hash);
+    int q = rest.indexOf('?');
+    List<String> pairs = new ArrayList<String>();
     if (q >= 0)
     {
-      for (String pair : url.substring(q + 1).split("&"))
+      for (String pair : rest.substring(q + 1).split("&"))
       {
-        if (pair.length() == 0)
-          continue;
-        int eq = pair.indexOf('=');
-        params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        if (pair.length() > 0)
+          pairs.add(pair);
       }
     }
+    List<String> out = new ArrayList<String>();
+    Set<String> done = new HashSet<String>();
+    for (String pair : pairs)
+    {
+      String name = paramName(pair);
+      if (!props.containsKey(name))
+        out.add(pair);
+      else if (done.add(name) && props.get(name) != null)
+        out.add(paramPair(name, props.get(name)));
+    }
     for (Map.Entry<String, String> e : props.entrySet())
-      params.put(e.getKey(), URLUtil.encode(e.getValue()));
-    StringBuffer buf = new StringBuffer(q < 0 ? url : url.substring(0, q));
+    {
+      if (!done.contains(e.getKey()) && e.getValue() != null)
+        out.add(paramPair(e.getKey(), e.getValue()));
+    }
+    StringBuffer buf = new StringBuffer(q < 0 ? rest : rest.substring(0, q));
     String sep = "?";
-    for (Map.Entry<String, String> e : params.entrySet())
+    for (String pair : out)
     {
-      buf.append(sep).append(e.getKey()).append('=').append(e.getValue());
+      buf.append(sep).append(pair);
       sep = "&";
     }
-    return buf.toString();
+    return buf.append(fragment).toString();
   }
 
   /**
@@ -134,4 +155,21 @@
     return ((ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName()))
              .getConnection(request);
   }
+
+  /**
+   * @return the name part of a query pair, or the whole pair when it has no '='
+   */
+  private static String paramName(String pair)
+  {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? pair : pair.substring(0, eq);
+  }
+
+  /**
+   * @return the query pair setting the parameter to the (unencoded) value
+   */
+  private static String paramPair(String name, String value)
+  {
+    return name + "=" + URLUtil.encode(value);
+  }
 }
